The alarm tests only ever store one alarm, so nothing checks that updating or deleting by code touches just that row. A service that rewrote or dropped every alarm would still pass. The user tone test has the same hole: deleting one tone is never checked against a second tone, or against an alarm that uses it. I want coverage with several alarms and two user tones, showing that update and delete act only on the row they are aimed at and leave the rest exactly as stored.

The alarm round trip in `alarmIsSavedReadUpdatedAndDeleted` is thorough for a single row. It compares the full JSON and then checks time, dates, uri, enums and volume as typed values. It then updates by code, reads back with `getAllAlarms(context).get(0)`, deletes, and expects an empty list and a null `getAlarm`. Its own comment admits the limit: `get(0)` is this alarm because it is the only row. With one row in the table, the code passed to `updateAlarm` and `deleteAlarm` never has to select anything. An update with a missing or wrong where clause would give the same result, and so would a delete that clears the table.

The user tone test has the same shape. It inserts "Bells" twice to show that the title acts as a key, and it puts one alarm on the Bells uri and one on an unrelated "Birds" uri. Then it deletes Bells. The Birds alarm guards the alarm side somewhat, but the tone table only ever holds one row. After the delete, the test's only tone check is that `getCustomRingTone(context, "Bells")` is null. A delete that wiped every user tone would pass.

So the need is coverage with more than one row on both paths: alarms and user tones. The file's existing habits make this straightforward. The `alarm` helper already fills every option group with a non-default value, so a full JSON comparison of a neighbouring alarm before and after an operation catches any column the operation touches. I want to lean on that rather than spot-check one or two fields.

I will add a small helper, `putAlarms(String... names)`. It stores one alarm per name through `putAlarm` and returns the codes in argument order. Each alarm gets its own tone, titled "Tone" plus the index, with uri `content://media/external/audio/media/` plus 10 plus the index. For "Work", "Gym" and "School" the uris end in 10, 11 and 12. I pick the base of 10 so the uris stay clear of the 7 and 9 the tone test uses. The helper only calls `alarm`, `tone` and `service.putAlarm(context, ...toJson())`, exactly as the existing tests do.

The new test, `updateAndDeleteTouchOnlyTheAlarmWithTheGivenCode`, stores those three alarms. It first asserts that the three codes are distinct by putting them in a `HashSet` and expecting size 3. If `putAlarm` handed back a constant, every later assertion would be meaningless, so this has to come first. It needs `HashSet` and `Set` imports from `java.util`, next to the `Date` and `List` imports already there.

Next it snapshots the JSON of Work and School with `getAlarm(...).toJson()`. It reads Gym, renames it "Swim", sets snooze 2 and calls `updateAlarm(context, changed.toJson(), gym)`. Gym must then read back with exactly the JSON of `changed`. That is stronger than the name check in the single-row test, and it holds because `changed` was read from storage and so already carries its code. Work and School must equal their snapshots character for character.

Take the update as a concrete case. Today nothing pins that Work still reads "Work" with snooze 10 after an update aimed at Gym's code. In the new test, an update that ignored the code would turn Work into "Swim" with snooze 2. Its JSON would then differ from `workBefore` at least in name, interval and code-independent fields, and the assertion names the broken neighbour.

The delete half removes Work. The test expects `getAlarm(context, work)` to be null, and `getAllAlarms` to have two entries whose codes, collected into a set, equal {gym, school}. I compare sets rather than positions because the order `getAllAlarms` returns for several rows is not something the existing tests establish. It is probably insertion or code order, but asserting that would pin behaviour nobody has specified. After the delete, Gym must still read "Swim" and School must still match its snapshot.

Finally, the test asks for a code one above the largest handed out and expects null. The single-row test only covers a code that existed and was deleted. A code never issued is the other way a caller can meet "no such alarm". It probably goes down the same query path, so null is the consistent expectation. This is still worth pinning, because a lookup that fell back to the first row would return an alarm here.

For user tones I extend the existing test rather than writing a separate one, because its setup already has the Bells tone and the two alarms. After the Bells assertions, and before the alarms are stored, I insert a second `CustomRingTone`. It is titled "Rain", with path `/data/tones/rain.mp3` and uri `content://media/external/audio/media/9`, and I assert that the list now has two entries. This goes after the existing `assertEquals(1, tones.size())`, so that check stays as it is. Before the insert one Bells row exists; after it, two rows are expected, because the title differs and the replace-by-title rule should not apply.

I also store a third alarm, "C", whose tone is titled "Rain" and uses Rain's uri. The existing comment says only the first alarm uses the Bells uri, and that stays true: the new alarm uses a different uri and a different title. After `deleteCustomRingTone` removes Bells, the list must hold exactly one tone. Its path must be the Rain path, and its uri, looked up by title, must still be the Rain uri. Alarm "C" must still carry the title "Rain" and `Uri.parse` of the Rain uri. Checking both title and uri matters, because the replacement tone "Default" differs from Rain in both. Whether the service matches alarms by uri or by title, a wrongly wide rewrite shows up.

I use only calls the file already makes, in the same way: `getPath` and `getUri` on `CustomRingTone`, `getRingotoneData().getTitle()` and `getUri()` on alarms, `getCode()` on alarms read back, and the two `getCustomRingTone` overloads. I avoid reading the title off a `CustomRingTone`, since the file never does that, and the title lookup already proves which row survived.

Nothing existing is loosened. The single-row alarm test, the Bells replace-by-title check and the Birds check all stay as they are. The cities and consent tests are untouched, because they do not share this gap in the same way: the cities test already works with two rows. The header comment describes what the suite covers, so I extend it with one sentence. It says that, with several alarms stored, update and delete change only the row whose code they are given, and that a second user tone and its alarm outlive the deletion of the first. That keeps the summary honest.

Edge cases I considered: the code that was never issued might collide with a reused id if the table recycled ids. But it is computed after all inserts and before any further insert, so no row can hold it. A second `putAlarms` call in the same test could reuse the deleted code. I avoid that by not inserting after the delete. `AppState.reset` and the fresh service in `setUp` keep each test's rows independent, so the three-alarm test starts empty as the single-row one does.

@@ -3,7 +3,9 @@
  * tones are replaced by title, and deleting one rewrites the alarms that used it. World cities
  * keep an order that can be swapped. Consent and purchase rows come back as saved. Each test gets
  * a new service on the application context after AppState.reset, and the tone and alarm helpers
- * build fully populated entities, so a field lost in storage breaks the JSON comparison.
+ * build fully populated entities, so a field lost in storage breaks the JSON comparison. With
+ * several alarms stored, update and delete must change only the row whose code they are given, and
+ * a second user tone, with the alarm that uses it, must outlive the deletion of the first.
  */
 package lorvavel.android.db;
 
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorvavel.entities.Alarm;
 import lorvavel.entities.CameraFlashFunctionality;
@@ -103,6 +107,19 @@
         return alarm;
     }
 
+    /**
+     * Stores one alarm per name, each with its own tone, and returns the codes in the same order
+     * as the names.
+     */
+    private List<Integer> putAlarms(String... names) {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Alarm alarm = alarm(names[i], tone("Tone" + i, "content://media/external/audio/media/" + (10 + i)));
+            codes.add(service.putAlarm(context, alarm.toJson()));
+        }
+        return codes;
+    }
+
     @Test
     public void alarmIsSavedReadUpdatedAndDeleted() {
         Alarm alarm = alarm("Work", tone("Bells", "content://media/external/audio/media/7"));
@@ -140,6 +157,42 @@
     }
 
     @Test
+    public void updateAndDeleteTouchOnlyTheAlarmWithTheGivenCode() {
+        List<Integer> codes = putAlarms("Work", "Gym", "School");
+        // Each stored row gets its own code; otherwise the checks below could not tell rows apart.
+        assertEquals(3, new HashSet<>(codes).size());
+        int work = codes.get(0);
+        int gym = codes.get(1);
+        int school = codes.get(2);
+        String workBefore = service.getAlarm(context, work).toJson();
+        String schoolBefore = service.getAlarm(context, school).toJson();
+
+        Alarm changed = service.getAlarm(context, gym);
+        changed.setName("Swim");
+        changed.setIntervalSnooze(2);
+        service.updateAlarm(context, changed.toJson(), gym);
+        assertEquals(changed.toJson(), service.getAlarm(context, gym).toJson());
+        // The neighbours read back exactly as before, so the update did not spread to them.
+        assertEquals(workBefore, service.getAlarm(context, work).toJson());
+        assertEquals(schoolBefore, service.getAlarm(context, school).toJson());
+
+        service.deleteAlarm(context, work);
+        assertNull(service.getAlarm(context, work));
+        // Compared as a set, since the order of several rows is not what this test is about.
+        Set<Integer> remaining = new HashSet<>();
+        for (Alarm alarm : service.getAllAlarms(context)) {
+            remaining.add(alarm.getCode());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(gym, school)), remaining);
+        assertEquals("Swim", service.getAlarm(context, gym).getName());
+        assertEquals(schoolBefore, service.getAlarm(context, school).toJson());
+
+        // A code that was never handed out is also "no such alarm".
+        int unused = Math.max(work, Math.max(gym, school)) + 1;
+        assertNull(service.getAlarm(context, unused));
+    }
+
+    @Test
     public void userToneIsStoredUpdatedByTitleAndDeletingItResetsItsAlarms() {
         CustomRingTone custom = new CustomRingTone();
         custom.setTitle("Bells");
@@ -156,6 +209,16 @@
         assertEquals("/data/tones/bells2.mp3", tones.get(0).getPath());
         assertEquals("content://media/external/audio/media/7", service.getCustomRingTone(context, "Bells").getUri());
 
+        // A second user tone under another title is a row of its own, and one alarm uses it, so
+        // the delete below has a tone and an alarm that it must leave standing.
+        CustomRingTone rain = new CustomRingTone();
+        rain.setTitle("Rain");
+        rain.setPath("/data/tones/rain.mp3");
+        rain.setUri("content://media/external/audio/media/9");
+        service.insertCustomRingTone(context, rain);
+        assertEquals(2, service.getCustomRingTone(context).size());
+        int withRain = service.putAlarm(context, alarm("C", tone("Rain", rain.getUri())).toJson());
+
         // Only the first alarm uses the custom tone's uri, so the delete below must change that
         // alarm and leave the "Birds" alarm alone.
         int withTone = service.putAlarm(context, alarm("A", tone("Bells", custom.getUri())).toJson());
@@ -167,6 +230,15 @@
         assertNull(service.getCustomRingTone(context, "Bells"));
         assertEquals("Default", service.getAlarm(context, withTone).getRingotoneData().getTitle());
         assertEquals("Birds", service.getAlarm(context, otherTone).getRingotoneData().getTitle());
+
+        // Only the Bells row is gone: Rain is still listed with its own path and uri, and the
+        // alarm that uses it keeps both its title and its uri.
+        List<CustomRingTone> left = service.getCustomRingTone(context);
+        assertEquals(1, left.size());
+        assertEquals("/data/tones/rain.mp3", left.get(0).getPath());
+        assertEquals("content://media/external/audio/media/9", service.getCustomRingTone(context, "Rain").getUri());
+        assertEquals("Rain", service.getAlarm(context, withRain).getRingotoneData().getTitle());
+        assertEquals(Uri.parse("content://media/external/audio/media/9"), service.getAlarm(context, withRain).getRingotoneData().getUri());
     }
 
     @Test
